On phones set to Turkish, picking a country or nationality whose ISO code contains a lowercase "i" hands the bill page a malformed country code. Both pickers should give the same plain upper-case ISO code whatever the device language, so the biller list loads for the chosen country.

Both picker callbacks store the beneficiary code with `country.getCountryISO().toUpperCase()`, and the version without arguments follows the device's default locale. In Turkish and Azerbaijani, a lowercase i becomes a capital I with a dot above, U+0130, which is not the letter used in ISO codes. The selected country itself is looked up with `equalsIgnoreCase`, which does not depend on locale, so the country entry can be right while the code beside it is wrong. `callAPI()` on the page follows straight after the code is set, so the malformed value probably ends up in the biller request.

With a Turkish default locale, "id" currently gives "İD", whereas with `Locale.ROOT` it gives "ID". An input of "kh" gives "KH" both before and after, which is why the fault only shows for some countries. A code that already arrives in upper case is also unaffected. Whether the picker delivers lower case still has to be checked, but the existing upper-casing suggests that it can.

I choose `Locale.ROOT` over the user's locale because this is an identifier and not display text. Dropping the conversion would be worse, since the page would then get whatever case the picker uses. The nationality callback repeats the country callback, and its own comment says that the effect is the same and that the order does not matter. I therefore let it call `onCountryChanged` instead of correcting the same expression twice, so the two paths cannot drift apart. The lookup stays as it is, including that an unmatched code leaves the old country in place.

The page also writes its own code back through `setSelectedBeneficiaryCountryCode`; that setter's signature does not need to change. A test should set the default locale to Turkish, send "id" through each callback and expect "ID" on the page, then do the same with "kh" and expect "KH". It should restore the default locale afterwards, and it should also check that each callback makes the page reload once.

@@ -38,6 +38,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySlideBillPaymentFragment extends GivbFragment implements OnCountryChangedListener, OnNationalityChangedListener {
     /**
@@ -225,8 +226,9 @@
     public void onCountryChanged(Country country) {
         // The code is stored upper-cased while the lookup compares ignoring case, so 'kh' and 'KH'
         // both match an entry coded 'KH'. If several entries match, the last one wins; with no
-        // match, selectedCountry keeps its old value.
-        selectedBeneficiaryCountryCode = country.getCountryISO().toUpperCase();
+        // match, selectedCountry keeps its old value. Locale.ROOT keeps the code plain ASCII; a
+        // Turkish default locale would turn the 'i' of 'id' into a dotted capital I.
+        selectedBeneficiaryCountryCode = country.getCountryISO().toUpperCase(Locale.ROOT);
 
         if(tempCountryList!=null)
         for(CountryListResult result:tempCountryList.getResult()){
@@ -241,17 +243,7 @@
 
     @Override
     public void onNationalityChanged(Country country) {
-        // Same effect as onCountryChanged with the lookup done first; the order does not matter
-        // because the lookup reads only the argument.
-        if(tempCountryList!=null)
-        for(CountryListResult result:tempCountryList.getResult()){
-            if(result.getCode().equalsIgnoreCase(country.getCountryISO())){
-                selectedCountry=result;
-            }
-        }
-        selectedBeneficiaryCountryCode = country.getCountryISO().toUpperCase();
-        ((PayBillFragment) adapter.getPage(PAYBILL)).setSelectedCountry(selectedCountry);
-        ((PayBillFragment) adapter.getPage(PAYBILL)).setSelectedBeneficiaryCountryCode(selectedBeneficiaryCountryCode);
-        ((PayBillFragment) adapter.getPage(PAYBILL)).callAPI();
+        // A nationality pick selects the beneficiary country in exactly the same way.
+        onCountryChanged(country);
     }
 }
